With Max enabled, passing an already created activity to `init` does not start the AppLovin SDK, which waits until another activity is created. An app with only one activity may never get its ads initialized. Starting from a running activity should initialize the SDK immediately.

With `useMax` on, the first call to `init` sets the mediation provider to "max" and then registers lifecycle callbacks on the application even when `context` is an activity, so the SDK is initialized only when an activity is created. That suits a call made from application startup. If the caller passes an activity from its own `onCreate`, after `super.onCreate`, the creation event for that activity has already been dispatched and the callback waits for the next one. The program constructs `AppLovinAdPlatformCreator(true)`, so this is the path it takes.

The deferral exists to obtain an activity, and in this case the caller has already supplied one. The branch that runs without Max already calls `AppLovinSdk.initializeSdk(context, ...)` and reports `onInitSuccess`, which is exactly what is needed here. I therefore separate the two decisions: `useMax` alone decides whether the mediation provider is set, and `useMax && context !is Activity` decides whether to wait. A dedicated branch for activities would need another copy of the initialization listener, and a constructor flag would ask callers for something that the type of `context` already tells us.

Take `useMax = true` and an `Activity` as `context`. At present the callbacks are registered and nothing more happens until another activity is created. Under the new condition, `context !is Activity` is false, so the provider is set and `initializeSdk` receives that activity at once. With an `Application` as `context`, the condition is true and initialization is still deferred. A null `context` also satisfies `!is Activity`, so it still reaches the safe call on `applicationContext`, which registers nothing. With `useMax = false`, the direct branch is taken as before.

A `ContextWrapper` around an activity is not itself an `Activity`, so it keeps waiting; I leave that alone because the check should stay simple. The visible difference for callers is that `onInitSuccess` can arrive without a further activity being created. Tests should pin down that an activity context with Max registers no lifecycle callbacks and sets the provider before initialization, and that an application context still defers. The header comment describes the deferral as unconditional, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Registers AppLovin as an ad platform: it reports the platform's id, name and version, starts the
  * AppLovin SDK, and builds a controller for each ad config. init sets mInit on its first call, so
  * later calls only report onInitStart. With useMax, SDK initialization is deferred until an
- * activity is created. createAdController swaps in fixed test placement ids when test ads and Max
- * are both on, and returns null if construction throws AdException.
+ * activity is created, unless init is given an Activity, in which case the SDK starts at once.
+ * createAdController swaps in fixed test placement ids when test ads and Max are both on, and
+ * returns null if construction throws AdException.
  */
 package com.dorroto.sdk.amberadsdk.applovin
 
@@ -65,7 +66,12 @@
             if (useMax) {
                 val instance = AppLovinSdk.getInstance(context)
                 instance.setMediationProvider("max")
-                // With Max, the SDK is initialized once the first activity has been created
+            }
+            // An Activity passed as the context may already be past its creation callback, so waiting
+            // would only catch the next activity, which a single-activity app may never create.
+            if (useMax && context !is Activity) {
+                // With Max and any other context, the SDK is initialized once the first activity has
+                // been created
                 (context?.applicationContext as? Application)?.apply {
                     registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
                         @SuppressLint("MissingPermission")
@@ -82,6 +88,7 @@
                     })
                 }
             } else {
+                // Without Max, or with an Activity already at hand, there is nothing to wait for.
                 AppLovinSdk.initializeSdk(context, object : AppLovinSdk.SdkInitializationListener {
                     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
                         initListener?.onInitSuccess(adPlatformId)
